When a page of reports brings nothing into the user info list, the adapter stays silent, so a missing report list looks the same as a genuinely empty page, and resets leave no trace either. Make these cases distinguishable in the device log, with page and item counts, without changing what the list shows.

Today addItems does its work only when report is non-null and has at least one element. In every other case it falls through without a word: no items, no notifyDataSetChanged(), no page++. That is sensible behaviour for the list, but it merges two different situations. An empty list most likely means the user has no more reports, while null suggests the response was incomplete or did not parse as expected. MyReportListActivity and UserInfoFragment both hand over userReportListBean.reportlist directly, so a null there arrives here unremarked. clear() is equally quiet, although it resets page to 1, and that matters when working out why a list has restarted.

I split the single condition into three branches: null, size zero, and the existing loading path. The null branch logs a warning, because it is the suspicious one; the empty page and the successful load log at debug level. Keeping the combined condition and printing one message in an else would lose exactly the distinction I am after. Logging in the row binding code is another option, but it would repeat on every scroll and say little about paging. I also keep user ids and report titles out of the messages; counts and the page number are enough.

Take page at 2 with 10 rows loaded. Passing null currently leaves everything as it is and prints nothing; afterwards the state is still 2 and 10, with the warning "addItems: page 2 has no report list, list stays at 10". Passing 5 reports currently gives 15 rows and page 3 in silence; afterwards the result is the same, plus "addItems: page 2 added 5, list now at 15". That message has to come before page++, otherwise it would name the wrong page.

In clear() the message has to precede reportList.clear() and the reset of page, or it would always report zero items and page 1. I take the list size from getCount() so that the null and empty branches do not dereference reportList themselves. A test should pin down that null and empty input leave both count and page alone while producing different log levels, that a filled list still advances page by one, and that clear() reports the values from before the reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class UserInfoAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserInfoAdapter";
 
     private Activity context;
     private ArrayList<UserReportBean> reportList;
@@ -38,16 +41,25 @@
     }
 
     public void addItems(ArrayList<UserReportBean> report) {
-        if (report != null && report.size() > 0) {
+        if (report == null) {
+            Log.w(TAG, "addItems: page " + page + " has no report list, list stays at "
+                    + getCount());
+        } else if (report.size() == 0) {
+            Log.d(TAG, "addItems: page " + page + " is empty, list stays at "
+                    + getCount());
+        } else {
             for (int i = 0; i < report.size(); i++) {
                 reportList.add(report.get(i));
             }
             notifyDataSetChanged();
+            Log.d(TAG, "addItems: page " + page + " added " + report.size()
+                    + ", list now at " + getCount());
             page++;
         }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + getCount() + " items, page was " + page);
         reportList.clear();
         page = 1;
         notifyDataSetChanged();
